Showing a project's structure needs three lookups that always go together: the owner departments, the current user's own role, and the suppliers. All three take the same project id and level code. Today each caller has to start the three requests separately and then work out when all of them have answered before it can draw the page. Please offer a single call on the project API that returns all three answers together once they are all in, keeping each answer's own response so callers can still check them one by one.

The interface declares three separate lookups for a project's structure: `getOwnerInfoByEnterpriseOnProjects`, `getMyInfoByEnterpriseOnProjects` and `getProviderInfoByEnterpriseOnProjects`. Each takes the same `projectId` and `levelCode` and returns its own `Observable<BaseResponse<...>>`. The structure presenter calls all three in a row with `mProject.getProjectId()` and `mProject.getLevelCode()`. That presenter, or any future screen, then holds three subscriptions and has to track by hand whether the owner list, the user's info and the supplier list have all arrived before it has a full picture. The interface gives no way to say "these belong together", so every caller writes that coordination again.

I want one more operation on `ProjectBiz` that issues the three lookups and emits once, after all three have answered, with a holder carrying the three `BaseResponse` objects. `ProjectBizImpl` implements this interface, and I am only touching the interface. So the new operation has to be a `default` method built from the three abstract ones. That way the implementation compiles unchanged and every existing caller keeps getting exactly what it gets today. The project already uses RxJava 2 and probably builds with Java 8 language features, so a default method should be acceptable. That is worth checking against the build settings.

To combine the three streams, the natural tool from the library the file already imports is `Observable.zip` with a `Function3`. `zip` waits for one item from each source and emits their combination. Each lookup is a single network call that emits once, so the zipped stream emits exactly once. I considered `combineLatest`, but it expresses "re-emit whenever any source changes", and these sources never emit twice, so `zip` says what I mean. Chaining the calls with `flatMap` would force them to run one after another and bury two results in closures, which is worse. I write the zip function as an anonymous `Function3` rather than a lambda to match the rest of the file. I declare `apply` without `throws`, which is legal when overriding.

For the result I add a small nested class in the interface. It is implicitly public and static, with three final fields and getters for the owner departments response, the my-info response and the suppliers response. I keep the `BaseResponse` wrappers rather than unwrapping the data. I don't want to rely here on how `BaseResponse` reports success or failure, and the presenter probably already has its own handling per response. Keeping the wrappers also means a server-side failure on one lookup, such as a response that reports an error code, still reaches the caller alongside the other two. The caller can then show partial information exactly as it does now.

The edge case that does change is a transport-level error. Suppose the supplier request fails with an I/O error for `projectId` "p1" and `levelCode` "L2". With separate calls today, the owner list and the user's info still arrive through their own subscriptions and only the supplier part fails. Through the combined call, `zip` terminates with that error and emits nothing, so the owner and user data are discarded. I will say this plainly in the method's comment. The three original methods stay declared exactly as they are, so a screen that prefers partial results can keep using them.

In the normal case, with the same "p1" and "L2", today's code yields three separate `onNext` events at unrelated moments, each with one `BaseResponse`. With the new call there is a single `onNext` carrying one holder. Its getters return those same three `BaseResponse` instances, followed by `onComplete`.

Threading is left to the caller, as it is today. `zip` subscribes to the three sources in order. If the implementation probably attaches `subscribeOn` to each request, as Retrofit-backed calls usually do, the three run concurrently. Otherwise they run one after another on the subscribing thread. Either way the combined call never adds scheduling of its own.

Besides the method and the holder class, I need the `io.reactivex.functions.Function3` import. I also extend the interface's leading comment so that it mentions the combined structure lookup next to the remark about id plus level code. No existing signature, comment or name changes meaning, so no other comment becomes false.

A test should stub the three abstract methods, for example with a small anonymous implementation returning `Observable.just` of three distinct responses. It should then assert that the combined call emits exactly one holder whose getters return those same instances in the right slots, and then completes. A second case should make one source `Observable.error` and assert that the combined stream errors with that exception and emits no item. A third can check that each stub received the same `projectId` and `levelCode` that were passed in.

@@ -10,11 +10,14 @@
 import com.landanor.commview.net.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
 /**
  * Projects are addressed by an id together with a level code, and most calls need both.
+ * The owner departments, the current user's info and the suppliers of a project can also
+ * be fetched together as one structure, emitted once all three lookups have answered.
  */
 public interface ProjectBiz {
     /**
@@ -67,6 +70,29 @@
     Observable<BaseResponse<List<SupplierWrapper>>> getProviderInfoByEnterpriseOnProjects(String projectId, String levelCode);
 
     /**
+     * 一次获取项目架构：业主部门、当前用户在项目中的信息与供应商信息
+     * 三个请求都返回后才发射一次结果；任一请求出错则整体出错，不会发射部分结果
+     * @param projectId 项目的id
+     * @param levelCode 项目的Level code
+     * @return
+     */
+    default Observable<ProjectStructure> getProjectStructure(String projectId, String levelCode) {
+        return Observable.zip(
+                getOwnerInfoByEnterpriseOnProjects(projectId, levelCode),
+                getMyInfoByEnterpriseOnProjects(projectId, levelCode),
+                getProviderInfoByEnterpriseOnProjects(projectId, levelCode),
+                new Function3<BaseResponse<List<ProjectDept>>, BaseResponse<ProjectInfo>,
+                        BaseResponse<List<SupplierWrapper>>, ProjectStructure>() {
+                    @Override
+                    public ProjectStructure apply(BaseResponse<List<ProjectDept>> ownerDepts,
+                                                  BaseResponse<ProjectInfo> myInfo,
+                                                  BaseResponse<List<SupplierWrapper>> suppliers) {
+                        return new ProjectStructure(ownerDepts, myInfo, suppliers);
+                    }
+                });
+    }
+
+    /**
      * 新建供应商
      * @param enterpriseId 当前企业id
      * @param name 供应商名称
@@ -82,4 +108,33 @@
      */
     Observable<BaseResponse<ProjectDept>> createDept(String projectId, String name, String tags, String comment);
 
+    /**
+     * 项目架构：三个请求各自的返回结果，调用方可分别判断每个结果
+     */
+    final class ProjectStructure {
+        private final BaseResponse<List<ProjectDept>> ownerDepts;
+        private final BaseResponse<ProjectInfo> myInfo;
+        private final BaseResponse<List<SupplierWrapper>> suppliers;
+
+        public ProjectStructure(BaseResponse<List<ProjectDept>> ownerDepts,
+                                BaseResponse<ProjectInfo> myInfo,
+                                BaseResponse<List<SupplierWrapper>> suppliers) {
+            this.ownerDepts = ownerDepts;
+            this.myInfo = myInfo;
+            this.suppliers = suppliers;
+        }
+
+        public BaseResponse<List<ProjectDept>> getOwnerDepts() {
+            return ownerDepts;
+        }
+
+        public BaseResponse<ProjectInfo> getMyInfo() {
+            return myInfo;
+        }
+
+        public BaseResponse<List<SupplierWrapper>> getSuppliers() {
+            return suppliers;
+        }
+    }
+
 }
